If reading the serving cell fails partway through, for example when the operator code is read but no GSM cell location is available, the country and network codes are already overwritten. They then sit beside stale or zero cell and area values. A failed read should leave all four values as they were.

Right now gettingCellID writes straight into the fields as it goes. It takes the operator string, assigns mcc and mnc from its first three characters and the rest, and only then calls getCid and getLac on the cell location. The cell location is fetched before those assignments, but nothing checks it. A null location therefore passes the cast and only fails at cellLocation.getCid(). By then mcc and mnc already hold the new operator, while cid and lac still hold whatever they held before: zero on a first call, or values from an earlier cell. The method returns false, so the caller knows the read failed, but the object is left with a mixed set. That contradicts the field comment, which promises the values are filled only by a successful call.

Take an operator string "51010" with a null cell location on the first call. Today the fields end up as mcc "510", mnc "10", cid 0, lac 0, and the method returns false. After the fix, the same input leaves them at null, null, 0, 0 and still returns false. If an earlier call had succeeded, those earlier values all survive together instead of being half replaced.

I want to read everything into locals first and copy the four values into the fields only once every read has succeeded, right before return true. I considered clearing the fields on failure instead. That would throw away a valid earlier reading because of a transient failure, and it would change what callers see after a failed retry. Staging in locals is the smaller change. It keeps the existing try/catch as the single error path. The return values, the no-network branch and the dialog flow are unaffected.

The field comment needs a small correction so it also says that a failed call keeps the previous values. A test should simulate a null cell location with a valid operator string and assert that all four fields are unchanged. It should also check that a fully successful read still stores all four.

@@ -34,7 +34,8 @@
      */
     Context context = this;
     /**
-     * Filled only by a successful gettingCellID call; until then these stay null or zero.
+     * Filled only by a successful gettingCellID call; until then these stay null or zero. A failed
+     * call leaves all four exactly as a previous successful call stored them.
      */
     private String mcc;
     private String mnc;
@@ -64,11 +65,17 @@
     	 	
     	 	// The operator string is split after three characters: for "51010", mcc becomes "510"
     	 	// and mnc "10"; a string shorter than three characters throws and yields false.
-    	 	mcc=networkOperator.substring(0,3);
-    	 	mnc=networkOperator.substring(3);
+    	 	String newMcc=networkOperator.substring(0,3);
+    	 	String newMnc=networkOperator.substring(3);
     	 	
-    	 	cid = cellLocation.getCid();
-    	 	lac = cellLocation.getLac();
+    	 	int newCid = cellLocation.getCid();
+    	 	int newLac = cellLocation.getLac();
+    	 	
+    	 	// Store only after every value has been read, so a failure leaves no half-updated set.
+    	 	mcc = newMcc;
+    	 	mnc = newMnc;
+    	 	cid = newCid;
+    	 	lac = newLac;
     	 		
     		return true;
 
